The archived reports list redraws every row whenever its collection changes. Loading the next page at the bottom of the list throws away every bound row and rebinds what is on screen. The user gets no insertion animation, and the rows they were looking at flicker for no reason. The list should recognise when the change only adds reports to the end, or only drops some from the end, and update just those rows. Any other kind of change, such as a full refresh or a reorder, should still redraw the whole list as it does now.

Right now `onDataChanged` does one thing: it calls `notifyDataSetChanged`. The comment above it gives the reason. The collection reports no changed ranges, so the adapter cannot tell a refresh from an appended page. The result is that RecyclerView treats every change as unknown. It marks every holder invalid, rebinds every visible row, and skips item animations. For a paged archive that is the common case going the wrong way. Most changes while the user scrolls are a page tacked onto the end, and the rows already on screen have not changed at all.

The collection only offers `size()` and `get(position)`, and its listener interface is fixed. So the change ranges have to be worked out inside the adapter. To do that the adapter needs to remember what it last announced to the RecyclerView. I plan to keep a private list of the `ReportData` objects seen at the last notification. It is filled once in the constructor and again after every data change. When a change arrives, I compare the live collection against that list position by position, starting from the top. Then I count how many leading positions still hold the very same object.

I compare by identity (`==`), not by `equals`. I don't know whether `ReportData` defines equality, and adding that would be a stock change to a model class that belongs elsewhere. Identity is also the right question here. If the collection built fresh objects, say after a refresh from the server, their contents may differ, and a full redraw is the honest answer. If the objects at the front are the same instances, the page machinery simply kept them and added more behind.

Three outcomes follow from the old size, the new size and the length of the shared prefix. In the first, the whole old list survives and the new list is longer. That is an appended page, so I call `notifyItemRangeInserted(oldSize, newSize - oldSize)`. In the second, the whole new list is a prefix of the old one and the old list was longer. That is a trimmed tail, so I call `notifyItemRangeRemoved(newSize, oldSize - newSize)`. Everything else falls back to `notifyDataSetChanged`. That covers a reorder, a replacement, a change in the middle, and also the case where both lists hold exactly the same objects in the same order.

The last case needs thought. Having the same objects in the same order does not prove nothing happened, because a report could have been changed in place. Today such a change is drawn by the full redraw. I don't want to silently drop it by doing nothing. Keeping `notifyDataSetChanged` there keeps the present behaviour for every change that is not a clean append or trim.

Take an example. Suppose the list shows twenty reports and a second page of twenty arrives, appended to the same collection. Today `onDataChanged` calls `notifyDataSetChanged`, and every visible row rebinds. With the new logic the shared prefix covers all twenty old positions and the new size is forty. The adapter calls `notifyItemRangeInserted(20, 20)`, so only positions 20 to 39 get bound when they scroll into view.

A second example is a pull-to-refresh that swaps those twenty reports for fifteen newly built objects. The shared prefix is zero. It is neither equal to the old size of twenty nor to the new size of fifteen, so the adapter calls `notifyDataSetChanged`, exactly as today. An empty list receiving its first page of ten is the first case with an old size of zero. It becomes `notifyItemRangeInserted(0, 10)`, which RecyclerView handles fine.

RecyclerView checks that item counts stay consistent with what it is told. I will keep `getItemCount` and `onBindViewHolder` reading the live collection, as they do now. When the listener fires, the collection already holds its new contents, so the count RecyclerView reads on its next layout pass is the new size. The ranges I announce are computed against that same new size, so the old count plus insertions minus removals matches. I refresh the stored list before notifying, so that a notification cannot trigger anything that compares against stale contents.

I considered making the rows read from the stored list instead of the collection. That would turn the stored list into the list's source of truth. But an adapter that was never registered as a data watcher would then go stale and show its construction-time contents. The class comment and the presenter treat the collection as what defines the list, so the stored list only serves the comparison. Rows and taps behave exactly as before. The click path reads the holder's own `mReport`, and `setClickItemsEnabled` is untouched.

There is one trade-off. If a refresh happens to return the very same leading instances plus more, it is treated as an append, and the old rows are not rebound. That only matters if the collection changes reports in place and extends the list in the same notification. That seems unlikely for a paged archive, but it is worth noting. A collection that rebuilds its objects on refresh takes the full redraw path whenever both the old and the new list are non-empty.

The class comment at the top says the adapter redraws the whole list on each change. The comment in `onDataChanged` says every change rebinds all rows. Both become false, so I will reword them to describe the append, trim and fallback cases. The new code needs `java.util.ArrayList` and `java.util.List` imports. The class name, the constructor, `setClickItemsEnabled`, `Holder` and `createViewHolder` all keep their shapes, so the presenter and the existing test compile unchanged. The constructor now reads the collection once to fill the stored list. That only calls `size()` and `get`, which binding already relies on.

A test should pin down each branch with a fake collection and a registered `RecyclerView.AdapterDataObserver`. Appending objects after the existing ones should produce a single range insertion starting at the old size. Removing objects from the end should produce a range removal starting at the new size. Swapping in new instances at the same size, or changing one in the middle, should produce a plain change notification. Firing a change with identical contents should also produce a plain change notification. A follow-up change after an append should compare against the appended list and not the original one, which shows that the stored list is refreshed each time.

@@ -1,7 +1,9 @@
 /*
  * Shows ArchivedReportsCollection as two-line rows built from the platform simple_list_item_2
- * layout. Once added with addDataWatcher, it redraws the whole list on each data change. Rows read
- * the collection by position, so the collection's size and order define the list. Each holder
+ * layout. Once added with addDataWatcher, it compares each data change with the reports it last
+ * announced: an appended page inserts only its rows, a trimmed tail removes only its rows, and any
+ * other change redraws the whole list. Rows read the collection by position, so the collection's
+ * size and order define the list. Each holder
  * keeps the report it was last bound to, and a tap forwards that object instead of looking the
  * position up again.
  */
@@ -17,6 +19,9 @@
 
 import com.tellalio.android.argus.api.model.ReportData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rows of the archived reports: the month span covered and the creation date; a tap hands the
  * report to the click listener while clicks are enabled.
@@ -31,11 +36,17 @@
      * While this is false, taps are ignored but the rows stay visible and bound.
      */
     private boolean mClickItemsEnabled = true;
+    /**
+     * The reports in the order last announced to the RecyclerView, kept only so that a data
+     * change can be compared against them. Rows are still bound from the collection itself.
+     */
+    private final List<ReportData> mShown = new ArrayList<ReportData>();
 
     public ArchivedReportsAdapter(Context context, ArchivedReportsCollection reports, OnArchivedReportClickListener listener) {
         mContext = context;
         mReports = reports;
         mListener = listener;
+        snapshot();
     }
 
     public void setClickItemsEnabled(boolean enabled) {
@@ -44,9 +55,21 @@
 
     @Override
     public void onDataChanged() {
-        // The collection reports no changed ranges, so every change, whether a refresh or an
-        // appended page, rebinds all rows.
-        notifyDataSetChanged();
+        // The collection reports no changed ranges, so they are worked out here against the
+        // reports last announced, compared by identity. An appended page only inserts its rows
+        // and a trimmed tail only removes its rows; any other change, including one that keeps
+        // every report in place, rebinds all rows.
+        int oldSize = mShown.size();
+        int newSize = mReports.size();
+        int kept = countKept(Math.min(oldSize, newSize));
+        snapshot();
+        if (kept == oldSize && newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (kept == newSize && oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,6 +105,28 @@
         return mReports.size();
     }
 
+    /**
+     * Counts the leading positions, up to limit, where the collection still holds the same report
+     * object that was last announced.
+     */
+    private int countKept(int limit) {
+        int kept = 0;
+        while (kept < limit && mShown.get(kept) == mReports.get(kept)) {
+            kept++;
+        }
+        return kept;
+    }
+
+    /**
+     * Remembers the collection's current reports, in order, as the ones announced to the list.
+     */
+    private void snapshot() {
+        mShown.clear();
+        for (int i = 0, size = mReports.size(); i < size; i++) {
+            mShown.add(mReports.get(i));
+        }
+    }
+
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView mTitle;
         final TextView mSubtitle;
